Some Laz letters, such as თ, შ and ჯ, are only reachable as variants of a base key. Someone who types a word quickly with the plain keys gets no suggestion for the spelling they mean: typing ტევ never offers თევზი. Callers should be able to ask for suggestions in which a plain letter also stands for the variants on its key. Literal matches must still come first, and the limit must still hold. Callers who do not ask must get exactly today's suggestions, because a variant match does not begin with the letters already typed.

The engine keeps the word being typed in wordBuffer, and candidates looks for words that continue it. The header comment says how the buffer grows: a mapped key appends to it, while an unmapped key clears it. The letters in lazVariants are a separate table of extra letters per key, for example "შ" on 's' and both "ჩ" and "ჭ" on 'c'. A word typed with plain presses therefore reaches candidates spelled with base letters only.

The cause of the gap is the filter in candidates. Both lookups keep an entry only if it.startsWith(wordBuffer) holds, which is a literal comparison. A word that contains a variant letter stops matching as soon as the user types the base letter in its place, and a word that begins with a variant never matches at all.

Take the buffer "ტევ" as an example. Today key1 is "ტ" and key2 is "ტე", and both go to corpusIndex. The word "თევზი" is filed there under "თ" and "თე", so neither lookup even sees it, and it would fail startsWith("ტევ") if it were seen. The user has typed three letters of a word in the list and is not offered it.

The comparison needs a spelling in which a variant and its base letter are the same. I derive variantToBase from qwertyToLaz and lazVariants, so "თ" maps to "ტ", and foldVariants applies that map to a whole word. Deriving the map matters because a hand-written third table would drift as soon as someone adds a variant. The call to getValue also makes a variant listed on a key without a base letter fail when the engine is created, instead of being silently ignored.

Only the corpus side needs folding. The buffer contains letters that mapped keys inserted, and those are the base letters already. I compare wordBuffer as it stands, and the new helper's comment states that assumption, since it would need another look if variant letters were ever added to the buffer.

Folding inside the filter alone is not enough, because the words are first selected by their one-letter and two-letter keys. With the present index, "თევზი" stays in the "თ" lists and the filter never receives it. I could scan all of topWords when variants are wanted, but the file already has an index for this purpose. Giving buildCorpusIndex a normalize function lets the same code build a second index whose keys come from the folded spelling, while the lists still hold the words as topWords spells them. That last point is essential, because the user must be offered "თევზი" and not "ტევზი".

Another way would be to generate every variant spelling of the buffer and look each one up in corpusIndex. The number of spellings multiplies with each letter that has variants, and 'c' alone has three readings. Folding the words once avoids that growth and leaves a single prefix comparison per entry.

The behaviour has to be optional. A literal suggestion always begins with currentBuffer, so a caller may insert only the missing end of the word. A variant suggestion breaks that property: appending the tail of "თევზი" to "ტევ" would leave the wrong first letter in the text. The input method service calls candidates with just a count, and how it applies the chosen word still has to be checked before it opts in. For that reason matchVariants is a second parameter that defaults to false, and the documentation tells callers to replace the whole typed word.

With the default, the result is the same as now. The two-step lookup moves into extensionsIn, which receives corpusIndex and an identity function, so normalize(it) is the word itself. The helper removes duplicates and candidates applies take(limit) afterwards, which is the order in which those two operations run today. An empty buffer still returns an empty list before any lookup, and that check also protects the access to codePoints[0] in the helper.

Ranking follows from what the user actually typed. Literal matches are the stronger evidence, so they come first and variant matches fill the places that remain. Each literal match also appears in the folded result, because folding leaves its already plain beginning unchanged. Joining the two lists and calling distinct keeps the earlier position of each word. When the literal matches already reach the limit, candidates returns them at once, and the folded index is not built for that call.

With matchVariants set, the buffer "ტევ" produces no literal match, so candidates consults foldedIndex. There "თევზი" is filed under "ტ" and "ტე", its folded form "ტევზი" starts with "ტევ", and the word is returned in its proper spelling. Without the option the same buffer gives what it gives today.

The equality check needs care. At present an entry equal to the buffer is dropped because choosing it would add nothing. If I compared the folded form instead, the buffer "ოცი" would also reject "ოჩი", whose folded spelling is exactly "ოცი". That word is a real correction even though it is no longer than the buffer, so the check has to stay on the entry's own spelling. Under the present lines "ოჩი" fails startsWith("ოცი") and is never offered; under the new ones "ოცი" is still dropped, and "ოჩი" is kept when variants are matched.

The memory cost is one more map of word lists per engine, and both indexes are lazy. An engine whose callers never ask for variants only pays for the small letter map. Folding runs again for each entry in the filter, but only on the words under one key, so I see no reason to store folded copies as well. A few comments need attention too: the header describes a single index, the remark about distinct refers to a limit that the helper no longer applies, and the last one speaks of words in topWords starting with the buffer's first character, which is not quite right for folded entries.

A test should type t, e, v and check that candidates() does not contain "თევზი" while candidates(matchVariants = true) does. Typing o, c, i should offer "ოჩი" with the option and never "ოცი" itself. A test should also check that literal matches come before variant ones, that no word appears twice, and that a small limit is respected when both kinds exist. Finally, it should compare candidates(3) with candidates(3, false) for a few buffers, so that the default stays tied to the literal behaviour.

@@ -5,7 +5,8 @@
  * never touches the editor text. wordBuffer and insertionHistory are kept in step: a mapped key
  * appends to both, backspace rolls both back one step, and separators, unmapped keys and reset
  * clear both. candidates matches wordBuffer against a prefix index that is built from topWords on
- * first use.
+ * first use; when asked to, it also finds words whose variant letters were typed as the plain
+ * letters of the same keys, through a second index built the same way.
  */
 package wtf.simpl.keys.core
 
@@ -55,6 +56,24 @@
         'd' to listOf("ძ"),
         'j' to listOf("ჯ"),
     )
+
+    /**
+     * Each variant letter with the letter its key types on a plain press, so "თ" maps to "ტ" and
+     * both "ჩ" and "ჭ" map to "ც". Derived from the two maps above, so a new variant needs no
+     * entry here.
+     */
+    private val variantToBase: Map<Char, Char> =
+        lazVariants.flatMap { (key, variants) ->
+            val base = qwertyToLaz.getValue(key).single()
+            variants.map { it.single() to base }
+        }.toMap()
+
+    /**
+     * Spells a word the way it comes out when only plain presses are used: "თევზი" becomes
+     * "ტევზი". Letters that are not variants stay as they are.
+     */
+    private fun foldVariants(word: String): String =
+        word.map { variantToBase[it] ?: it }.joinToString("")
 
     // ── Corpus ─────────────────────────────────────────────────────────────────
 
@@ -129,19 +148,28 @@
     )
 
     /** First-character and first-two-character keys → word list. */
-    private val corpusIndex: Map<String, List<String>> by lazy { buildCorpusIndex() }
+    private val corpusIndex: Map<String, List<String>> by lazy { buildCorpusIndex { it } }
+
+    /**
+     * Like corpusIndex, but with keys taken from the folded spelling, so "თევზი" is filed under
+     * "ტ" and "ტე". Built only once a caller asks for variant matches.
+     */
+    private val foldedIndex: Map<String, List<String>> by lazy {
+        buildCorpusIndex { foldVariants(it) }
+    }
 
     /**
      * Each word is filed under its first code point and, if it has two or more, also under its
      * first two, so a word like "მა" appears in both the "მ" and "მა" lists; list order follows
-     * topWords.
-     */
-    private fun buildCorpusIndex(): Map<String, List<String>> {
+     * topWords. The keys come from the normalized spelling, while the lists hold the words as
+     * topWords spells them.
+     */
+    private fun buildCorpusIndex(normalize: (String) -> String): Map<String, List<String>> {
         val index = mutableMapOf<String, MutableList<String>>()
         for (word in topWords) {
             // Splits by code points rather than UTF-16 chars so a key is never half of a surrogate
             // pair.
-            val codePoints = word.codePoints().toArray()
+            val codePoints = normalize(word).codePoints().toArray()
             if (codePoints.isNotEmpty()) {
                 // Index by the first character
                 index.getOrPut(String(Character.toChars(codePoints[0]))) { mutableListOf() }.add(word)
@@ -236,12 +264,36 @@
 
     /**
      * Return candidate words for the current buffer.
-     * Looks up the two-character prefix first, then falls back to the first character.
-     */
-    fun candidates(limit: Int = 3): List<String> {
+     *
+     * With [matchVariants] set, each typed letter also stands for the variants on its key, so
+     * buffer "ტევ" finds "თევზი" instead of nothing. Such words rank after the literal matches
+     * and need not start with [currentBuffer], so the caller has to replace the whole typed word
+     * rather than append the missing end.
+     */
+    fun candidates(limit: Int = 3, matchVariants: Boolean = false): List<String> {
         // With no word in progress there is no prefix to match, so no suggestions.
         if (wordBuffer.isEmpty()) return emptyList()
 
+        val literal = extensionsIn(corpusIndex) { it }
+        // Variant matches only fill places that the literal ones leave free.
+        if (!matchVariants || literal.size >= limit) return literal.take(limit)
+
+        // Every literal match turns up again among the folded ones; distinct keeps its first,
+        // higher-ranked place.
+        val folded = extensionsIn(foldedIndex) { foldVariants(it) }
+        return (literal + folded).distinct().take(limit)
+    }
+
+    /**
+     * Return the words in the index whose normalized spelling starts with the current buffer,
+     * which must not be empty. The buffer is compared as it stands, because mapped keys only ever
+     * put base letters into it.
+     * Looks up the two-character prefix first, then falls back to the first character.
+     */
+    private fun extensionsIn(
+        index: Map<String, List<String>>,
+        normalize: (String) -> String,
+    ): List<String> {
         // Keys are rebuilt from code points in the same way buildCorpusIndex made them, so lookups
         // hit the same entries.
         val codePoints = wordBuffer.codePoints().toArray()
@@ -254,28 +306,33 @@
 
         // Try 2-character prefix first (better specificity)
         if (key2 != null) {
-            val wordsInList = corpusIndex[key2]
+            val wordsInList = index[key2]
             if (wordsInList != null) {
-                // Keeps only true extensions of the buffer; an entry equal to the buffer is left
-                // out because nothing would be added.
-                val matches = wordsInList.filter { it.startsWith(wordBuffer) && it != wordBuffer }
-                // distinct drops repeated entries before limit is applied, and order stays as in
-                // topWords.
-                if (matches.isNotEmpty()) return matches.distinct().take(limit)
+                // An entry equal to the buffer is left out because nothing would change. That
+                // check uses the entry's own spelling: buffer "ოცი" drops "ოცი", but a folded
+                // lookup keeps "ოჩი", which only equals the buffer once normalized.
+                val matches = wordsInList.filter {
+                    normalize(it).startsWith(wordBuffer) && it != wordBuffer
+                }
+                // distinct drops repeated entries before the caller applies its limit, and order
+                // stays as in topWords.
+                if (matches.isNotEmpty()) return matches.distinct()
             }
         }
 
         // Fall back to 1-character prefix
-        val wordsInList = corpusIndex[key1]
+        val wordsInList = index[key1]
         // Example: buffer "მ" gives key2 null and the "მ" list, whose first three extensions in
         // topWords order are "მა", "მეჟვე" and "მესუმე".
         if (wordsInList != null) {
-            val matches = wordsInList.filter { it.startsWith(wordBuffer) && it != wordBuffer }
+            val matches = wordsInList.filter {
+                normalize(it).startsWith(wordBuffer) && it != wordBuffer
+            }
             // Returns from here even when the filter leaves nothing, giving an empty list.
-            return matches.distinct().take(limit)
-        }
-
-        // Reached when no word in topWords starts with the buffer's first character.
+            return matches.distinct()
+        }
+
+        // Reached when no normalized word starts with the buffer's first character.
         return emptyList()
     }
 
